The network check in the system state class counts a network that is still connecting as available, and it never asks whether the active network can reach the internet at all. Callers use the answer to decide whether to start loading something right away (the consent screen checks it before it loads), so a device that is still joining a network or sits on a network without internet access is told it is online and the load then fails. The check should answer true only when a connected network that offers internet access is the active one.

Today isNetworkAvailable gets the ConnectivityManager, returns false if there is none, and otherwise asks getActiveNetworkInfo for the active network. It returns true when that info is non-null and isConnectedOrConnecting() is true. Its own comment says so plainly: a connection, or one being made, counts.

That rule does not fit what callers do with the answer. The consent activity checks it on the application context and, when it is false, takes the offline path; when it is true it probably goes on to load remote content straight away. A network in the connecting state carries no data yet, so "true" there means the load starts and fails instead of the user getting the offline handling. The second gap is that the old NetworkInfo gives no answer to "does this network offer internet access". A default network can be up without it, and the present lines still report it as available.

The fix has two halves by platform level. From Android 6.0 (Build.VERSION_CODES.M) the manager offers getActiveNetwork and getNetworkCapabilities. There I ask for the active Network; null means no default network is up, which covers the connecting case, because a network only becomes the default one once it is connected. For a non-null network I read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below 6.0 getActiveNetwork does not exist, so I keep getActiveNetworkInfo and change only the test from isConnectedOrConnecting() to isConnected(), which drops the connecting state there too.

I put the 6.0 path in a small private helper marked with TargetApi for M, so lint accepts the newer calls and the public method reads as a plain version switch. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform. The public signature stays as it is, so the existing caller compiles unchanged; only its answer changes in the cases the task is about.

I also considered requiring NET_CAPABILITY_VALIDATED. I leave it out on purpose. Validation depends on the platform's own probe getting through, which it does not on networks that block the probe host, and it lags for a short while after a network comes up. Requiring it would tell users with a working connection that they are offline, which is worse than the problem being fixed. Checking the INTERNET capability states what the network claims to offer without depending on that probe.

Another route the code suggests is to keep getActiveNetworkInfo everywhere and only swap the state test. That fixes the connecting case but still cannot see a network without internet access, and it leans on a class the platform has deprecated, so on 6.0 and later the capability route is the better one while the old path stays for older devices.

Two examples show the difference. A phone whose only Wi-Fi is still joining: today the active info is in the connecting state, isConnectedOrConnecting() gives true and the method returns true; with the new lines getActiveNetwork gives null on 6.0 and later, and isConnected() gives false below it, so the method returns false. A phone on a working Wi-Fi network: today true, and with the new lines getActiveNetwork is non-null, the capabilities include INTERNET, and the answer is still true. The missing-manager case keeps returning false, and a null capabilities object, which can happen if the network goes away between the two calls, now also gives false rather than a crash.

The comment on the method becomes false under the new rule, so I rewrite it to say that a connecting network does not count and that, on 6.0 and later, a network without internet access does not either. The helper gets a short comment of its own in the file's style.

A test should pin down, with a shadowed ConnectivityManager, that a null manager gives false, that a connecting network gives false on both sides of the version switch, that a connected network with the INTERNET capability gives true, that a connected network without it gives false on 6.0 and later, and that a null capabilities result gives false.

@@ -1,9 +1,13 @@
 package com.cylara.quatelin.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,15 +60,35 @@
     }
 
     /**
-     * True when the device has a network connection, or is connecting to one.
+     * True when the device has a network connection that can carry traffic now. A network that
+     * is still connecting does not count, and on Android 6.0 and later neither does one that
+     * does not offer internet access.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is up and offers internet access, as the platform tells it on
+     * Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
